The reader handshake's developer-facing texts are misleading. "High rate  mode..." is logged before the one-second power-on wait, so the log claims a switch that has not happened yet. Both rate messages contain a double space. The recorder-missing error reads awkwardly and does not say which step needed the recorder. Mode 3 starts with no announcement at all. These texts should match what the handshake is actually doing.

At start-up the thread logs three lines at once when logging is on: "sleep 1000ms for power on....", the current uptime, and "High rate  mode...". Only then does it sleep for one second, set MSG_SYNC_MODE to 1, apply the 5/10 half-bit timing and post MSG_MODE_HIGH_RATE. A log read therefore announces high rate about a second before it takes effect. The medium-rate branch does it the other way round: it switches first and logs afterwards. Both messages also contain a stray double space.

The IllegalStateException text appears twice, word for word: "JsLib recorder is null, you should call initRecord() at first." A developer who hits it cannot tell whether it fired while switching to high rate or to medium rate, and "at first" reads badly. Mode 3 reuses the medium timing, and nothing marks its start. The next line after mode 2's last attempt is simply "Init3.1...". That hides the fact that this is a last round at the same rate rather than a new rate.

I keep all of this a text-only change. I leave the handler messages alone, meaning both the constants and the Integer count passed with MSG_MODE_MEDIUM_RATE, because AudioLib and probably its users react to them. Adding a new handler message for mode 3 would need a constant defined outside this class, so mode 3 gets a log line only. I move the high-rate log to just after MSG_MODE_HIGH_RATE is posted, which mirrors the medium branch, and I reword the power-on line so it says what is being waited for. The exception stays an IllegalStateException with the same trigger. Only its message changes, and it now names the rate being applied. Callers that match on exception type are unaffected. Anything that compared the exact old message would need updating, which seems unlikely for a usage error.

As an example, take logging on and a reader that answers on the first play. Today the first lines are "sleep 1000ms for power on....", "now=…", "High rate  mode...", then after the sleep "start Init..." and "Init1.1...". Afterwards the order is "Waiting 1000ms for reader power on...", "now=…", then after the sleep "High rate mode...", "start Init..." and "Init1.1...". As a second example, take a reader that never answers and throws no exception. Mode 2 still logs "Medium rate mode..." once the 10/20 timing is set. When mode becomes 3, a new line "Medium rate mode, last round..." appears before "Init3.1...". Once mode reaches 4 the outer loop ends with no extra log.

The mode 3 line uses an else-if on the same increment, so it prints only once, at the point mode changes from 2 to 3. With logging off nothing new is printed, and the sleeps, retry counts and messages posted to the handler stay exactly as they are. A test should check the new log order around the power-on sleep. It should check that a null recorder with a non-null player still throws IllegalStateException, now naming the rate. It should also check that MSG_MODE_HIGH_RATE and MSG_MODE_MEDIUM_RATE are posted exactly as before.

@@ -27,9 +27,8 @@
 		int mode = 1;
 
 		if (AudioLib.logEnabled) {
-			Log.d(AudioLib.Audio_TAG, "sleep 1000ms for power on....");
+			Log.d(AudioLib.Audio_TAG, "Waiting 1000ms for reader power on...");
 			Log.d(AudioLib.Audio_TAG, "now=" + SystemClock.uptimeMillis());
-			Log.d(AudioLib.Audio_TAG, "High rate  mode...");
 		}
 		// Waits one second so the reader can power on before the first command.
 		SystemClock.sleep(1000L);
@@ -39,13 +38,16 @@
 		if (audioLib.player != null) {
 			if (audioLib.recorder == null) {
 				throw new IllegalStateException(
-						"JsLib recorder is null, you should call initRecord() at first.");
+						"JsLib recorder is null while switching to high rate mode; call initRecord() before starting reader init.");
 			}
 			audioLib.recorder.setHalfBitTimein(5);
 			audioLib.player.setHalfBitTimeOut(10);
 		}
 		audioLib.handler.obtainMessage(AudioLib.MSG_MODE_HIGH_RATE)
 				.sendToTarget();
+		if (AudioLib.logEnabled) {
+			Log.d(AudioLib.Audio_TAG, "High rate mode...");
+		}
 
 		if (AudioLib.logEnabled)
 			Log.d(AudioLib.Audio_TAG, "start Init...");
@@ -120,7 +122,7 @@
 				if (audioLib.player != null) {
 					if (audioLib.recorder == null) {
 						throw new IllegalStateException(
-								"JsLib recorder is null, you should call initRecord() at first.");
+								"JsLib recorder is null while switching to medium rate mode; call initRecord() before starting reader init.");
 					}
 					audioLib.recorder.setHalfBitTimein(10);
 					audioLib.player.setHalfBitTimeOut(20);
@@ -129,7 +131,12 @@
 				audioLib.handler.obtainMessage(AudioLib.MSG_MODE_MEDIUM_RATE,
 						Integer.valueOf(count)).sendToTarget();
 				if (AudioLib.logEnabled) {
-					Log.d(AudioLib.Audio_TAG, "Medium rate  mode...");
+					Log.d(AudioLib.Audio_TAG, "Medium rate mode...");
+				}
+			} else if (mode == 3) {
+				// Mode 3 keeps the medium-rate timing; only announce the last round.
+				if (AudioLib.logEnabled) {
+					Log.d(AudioLib.Audio_TAG, "Medium rate mode, last round...");
 				}
 			}
 		}
